Converter preferences that are only partly configured are awkward to complete. A caller who sets, say, only the translator preferences can either reset everything, which also throws away what was configured, or test each part and reset the missing ones by hand. We want a way to put defaults into the translator, preparator, writer and outputter preferences that are not set, for each one alone and for all four together, leaving those already set untouched. Tool preferences and subclass-specific attributes stay out of it. Resetting must behave as it does now, and existing subclasses must need no changes.

The class holds its parts as plain references, and the comment above the fields says that null means "not set" and that the has... methods test exactly that. The same comment says that nothing here fills in defaults and that this is left to the reset... methods. So a partly configured object is a legal state, but nothing here turns it into a complete one while respecting what is already there.

The nearest thing today is resetSub2. It calls resetOutputterPreferences, resetPreparatorPreferences, resetTranslatorPreferences, resetWriterPreferences and resetSub3 unconditionally, in that order. That is right for a reset, but it makes no distinction between a part that is missing and a part that somebody configured on purpose. A caller who wants only the gaps filled has to write four pairs of has and reset calls, and forgetting one leaves a null that surfaces later, probably far away from the configuration code.

Take an object where the translator preferences are a configured instance A and the other three are null. Going through resetSub2 now, the translator preferences are reset to defaults along with the rest, so A is lost. With the new ensurePreferences, hasTranslatorPreferences returns true, so its reset is skipped and A stays. The other three has... methods return false, so their reset methods run and supply the defaults.

A second case is an object where all four parts are set, some with values that differ from the defaults. Resetting puts all of them back to defaults today. With ensurePreferences, none of the four reset methods is called, so every reference remains the same instance. It follows that calling the method twice in a row does no further work the second time, provided each reset really leaves its part set.

I want one method per part as well as the combined one. The resets are already offered part by part, and a consumer that needs only the writer preferences should not have to create the others. Each method sits right after the abstract reset it relies on, and the combined method merely calls the four. I keep the order of resetSub2, outputter first and writer last, so that a subclass whose resets happen to depend on that order sees nothing unusual.

The alternative of making the getters supply defaults lazily does not appeal to me. A getter would then change state, null would stop meaning "not set" for anyone reading the value, and a partly filled object might be written out differently if these preferences are serialised. Changing resetSub2 to skip parts that are set is worse, since a reset that preserves configured values is no longer a reset. Separate methods that act only when asked leave both behaviours alone.

The condition goes through the has... methods and not through a null comparison of my own, so there stays one definition of what "set" means. The defaults come from the existing abstract reset methods, because only the concrete subclass knows which type to create. That means the new methods are concrete and add no obligation. The CSM and Geo preference classes that extend this one inherit them without having to implement anything, and the type parameters that AbstractjMeS2OutputConverter relies on stay as they are.

Tool preferences stay out. The reset sequence has no call for them, so there is no default that this class could ask for, and inventing one would be guesswork. The same goes for the subclass-specific attributes: resetSub3 resets them as a whole, and there is no matching question here about which of them are unset. Calling it from ensurePreferences could wipe configured values, which is precisely what the method is meant to avoid. The Javadoc says both things, so nobody expects more than is done.

One assumption remains. The reset methods are documented as resetting to defaults, and I take that to mean a non-null instance in every concrete subclass. If one of them treats null as its default, the corresponding part stays unset after the new call, which is still consistent with that subclass but should be checked. It also has to be checked that no subclass already declares a method of the same name with an incompatible signature; that is improbable. Two comments need care: the one above the fields, which would otherwise deny that this class fills in anything, and the one in resetSub2, where a pointer to the non-destructive variant is useful.

A test should use a small concrete subclass whose resets create recognisable default instances. It should pin down that a configured part is the same reference after ensurePreferences, that the three missing ones become set, and that a fully configured object triggers no reset. It should also check that each single method touches only its own part, that tool preferences left null are still null, that resetSub3 is not invoked, and that a regular reset still replaces configured parts.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Null means "not set" for each of these fields, and the has... methods test exactly that;
-	 * nothing in this class fills in defaults, that is left to the reset... methods.
+	 * supplying defaults is left to the reset... methods, which the ensure... methods call only
+	 * for fields that are not set.
 	 */
 	private TT translatorPreferences;
 	private TP preparatorPreferences;
@@ -70,6 +71,16 @@
 	public abstract void resetTranslatorPreferences();
 
 	/**
+	 * Set {@link #translatorPreferences} to defaults if not set yet, else keep them.
+	 * @see #resetTranslatorPreferences()
+	 */
+	public void ensureTranslatorPreferences() {
+		if (!hasTranslatorPreferences()) {
+			resetTranslatorPreferences();
+		}
+	}
+
+	/**
 	 * Check if {@link #translatorPreferences} is set.
 	 * @return {@code true} if {@link #translatorPreferences} is set, else {@code false}
 	 */
@@ -118,6 +129,16 @@
 	public abstract void resetPreparatorPreferences();
 
 	/**
+	 * Set {@link #preparatorPreferences} to defaults if not set yet, else keep them.
+	 * @see #resetPreparatorPreferences()
+	 */
+	public void ensurePreparatorPreferences() {
+		if (!hasPreparatorPreferences()) {
+			resetPreparatorPreferences();
+		}
+	}
+
+	/**
 	 * Check if {@link #preparatorPreferences} is set.
 	 * @return {@code true} if {@link #preparatorPreferences} is set, else {@code false}
 	 */
@@ -163,6 +184,16 @@
 	public abstract void resetWriterPreferences();
 
 	/**
+	 * Set {@link #writerPreferences} to defaults if not set yet, else keep them.
+	 * @see #resetWriterPreferences()
+	 */
+	public void ensureWriterPreferences() {
+		if (!hasWriterPreferences()) {
+			resetWriterPreferences();
+		}
+	}
+
+	/**
 	 * Check if {@link #writerPreferences} is set.
 	 * @return {@code true} if {@link #writerPreferences} is set, else {@code false}
 	 */
@@ -206,6 +237,16 @@
 	 * Reset {@link #outputterPreferences} to defaults.
 	 */
 	public abstract void resetOutputterPreferences();
+
+	/**
+	 * Set {@link #outputterPreferences} to defaults if not set yet, else keep them.
+	 * @see #resetOutputterPreferences()
+	 */
+	public void ensureOutputterPreferences() {
+		if (!hasOutputterPreferences()) {
+			resetOutputterPreferences();
+		}
+	}
 
 	/**
 	 * Check if {@link #outputterPreferences} is set.
@@ -299,11 +340,25 @@
 	protected void resetSub2() {
 		// All five calls always run, in this order, so resetSub3 is reached only after the four
 		// sub-preferences have been reset and can rely on that.
+		// Sub-preferences that are already set are reset too; ensurePreferences keeps them.
 		resetOutputterPreferences();
 		resetPreparatorPreferences();
 		resetTranslatorPreferences();
 		resetWriterPreferences();
 		resetSub3();
+	}
+
+	/**
+	 * Set those of the outputter, preparator, translator and writer preferences to defaults that
+	 * are not set yet, and keep the others. <p>
+	 * {@link #toolPreferences} and subclass-specific attributes are not touched.
+	 */
+	public void ensurePreferences() {
+		// Same order as in resetSub2.
+		ensureOutputterPreferences();
+		ensurePreparatorPreferences();
+		ensureTranslatorPreferences();
+		ensureWriterPreferences();
 	}
 
 	/**
